The end-to-end ad tests only check the placement the adapter is asked for in one case, the ab.live load after test mode. The banner, native batch and pg.native tests accept any placement, so a tag that asks its network for the wrong unit, or for one left over from an earlier load, still passes. The batch test also counts distinct titles but never checks the list has exactly three ads. Every load should be checked against the placement configured for its tag, a tag should go back to its configured unit once test mode is off, and the batch should be exactly three ads.

Today the setup builds one DSP answer from seven comma-separated entries. The comment above it says the last colon-separated part of each entry is the placement the adapter is asked for: unit-1 for ab.test, unit-2 for ab.live, unit-3 for ab.banner, fb-4 for fb.banner, 15 for mt.list, R-M-6 for yd.list and 987 for pg.native. Only one test reads that back through AdStubs.lastPlacement, and only for two loads: ab.test with test mode on, expecting the fixed test unit, and ab.live with test mode off, expecting "unit-2".

So the placement part of the config is mostly unchecked. bannerTheAppAsksForLoads checks the "[loaded]" result and isBannerAd. nativeBatchKeepsEveryAd checks the result and the number of distinct titles. pangleNativeGetsTheStyleTemplateView checks the view and its title. None of them checks which unit the network was asked for. A slip that sends ab.banner's request to unit-2, or gives mt.list an empty placement, fails none of them as long as the stub fills.

What I want is a single statement of "tag X asks for placement Y" that every load test can use. I will keep a small map from tag to placement next to the fields, filled in a static block in the same order as the DSP entries, and a helper that asserts AdStubs.lastPlacement equals the map's value, with the tag as the message. The helper first asserts the tag is in the map. Otherwise a tag missing from the table would give null and pass whenever lastPlacement also happens to be null.

I considered building the dspApp entries from the map so the two cannot drift. The entries carry more than the placement, though: the dN field, the false flag and a per-network prefix (ab, abb, fbb, mt, yd, pg). Rebuilding them from a second table would make the config harder to read than the plain literals. It would also reshape the call to SdkTestSupport.dspApp, whose exact signature I would rather not depend on. So the literals stay, and the comment above them changes to say the map holds their last parts and must be kept in step. The old remark that testModeReachesTheAdapter expects unit-2 also goes, since that test now reads its expectation from the map.

In testModeReachesTheAdapter the ab.live check moves to the helper. It still compares against "unit-2", now looked up under "ab.live", so it is no looser. I am also adding a third load there: ab.test again, with test mode off. The first ab.test load shows that test mode swaps in the test unit. Nothing yet shows that the swap is undone for the same tag. If the setting stuck to the tag or to a cached adapter, the second ab.test load would still report ca-app-pub-3940256099942544/2247696110 instead of unit-1, and the helper would now catch that.

A related gap is a stale placement. lastPlacement is a static field that every load overwrites, but a stub or adapter that skips reporting would leave the previous value. A check can pass just because the earlier load happened to use the same unit. A new test, placementFollowsEachLoad, loads ab.test, ab.live, ab.test, ab.live in turn with test mode off and checks the placement after each. Neighbouring expectations always differ (unit-1, unit-2, unit-1, unit-2), so a left-over value fails on the very next step. I do not reset lastPlacement between loads. Assigning to it from the test would assume more about the field than the file shows, and the alternation catches staleness without it.

In the banner loop, after isBannerAd, I check the placement for each tag. The expectations are unit-3 for ab.banner and fb-4 for fb.banner. This probably relies on both stubs recording the placement the same way the ab stub does. The setup comment describes that final field as the placement "the adapter is asked for" for every entry, so I expect it holds. If a stub does not record it, the new assertion says so by naming the tag.

In the native batch I add two checks after the distinct-title count. The first is an exact size check on getAdList. Three distinct titles prove only that there are at least three ads; a list of four or five with three distinct titles passes today, even though the test's own summary says the batch "stays 3 ads". The second is the placement check, 15 for mt.list and R-M-6 for yd.list. The title-set check stays as it is, so both duplication and padding are now covered.

For pg.native the placement check goes right after the load returns "[loaded]" and before the view checks. A wrong unit then fails with a clear message rather than showing up as a rendering failure. The expectation is 987.

Examples. Say the ab.banner adapter wrongly reused the placement of the previous request, and that request was ab.test's unit-1. Today that load returns "[loaded]" and isBannerAd() is true, so the test passes. After this change the helper expects "unit-3", gets "unit-1", and fails with the message "ab.banner". Second example: mt.list returns four ads with titles A, B, C, C. Today the title set has size 3 and the test passes. Now ads.size() is 4 against an expected 3, and the failure names mt.list.

Nothing else in the file needs to change. tearDown already resets fill and test mode and stops the server, and the new test uses only loads the setup already configures. The imports grow by LinkedHashMap and Map for the table. The static map is read-only after class loading, so sharing it across tests is safe. The tests should pin down the placement for every tag the config lists, that turning test mode off restores a tag's configured unit, that consecutive loads never report a stale placement, and that a batch of three is exactly three ads.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adstubs.AdStubs;
@@ -40,14 +42,36 @@
 /** The network stand-ins, filling, reached through CustomAdManager as the app asks for ads. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdsTest {
+    /**
+     * The placement each tag's adapter is asked for while test mode is off: the last part of the
+     * tag's entry in the DSP list built by initSdk.
+     */
+    private static final Map<String, String> PLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        PLACEMENTS.put("ab.test", "unit-1");
+        PLACEMENTS.put("ab.live", "unit-2");
+        PLACEMENTS.put("ab.banner", "unit-3");
+        PLACEMENTS.put("fb.banner", "fb-4");
+        PLACEMENTS.put("mt.list", "15");
+        PLACEMENTS.put("yd.list", "R-M-6");
+        PLACEMENTS.put("pg.native", "987");
+    }
+
     private MockWebServer server;
     private Application app;
+
+    /** Fails, naming the tag, unless the adapter was last asked for that tag's configured placement. */
+    private static void assertPlacement(String tag) {
+        assertNotNull(tag, PLACEMENTS.get(tag));
+        assertEquals(tag, PLACEMENTS.get(tag), AdStubs.lastPlacement);
+    }
 
     @Before
     public void initSdk() throws Exception {
         // Each entry is comma-separated and ends in a colon-separated field whose last part is the
-        // placement the adapter is asked for; for example ab.live ends in unit-2, which
-        // testModeReachesTheAdapter expects to see in AdStubs.lastPlacement.
+        // placement the adapter is asked for; PLACEMENTS lists those last parts by tag and must be
+        // kept in step with the entries here.
         String dsp = SdkTestSupport.answer("1", SdkTestSupport.dspApp("ab.test,d1,false,ab:2:unit-1",
                 "ab.live,d2,false,ab:2:unit-2", "ab.banner,d3,false,abb:2:unit-3", "fb.banner,d4,false,fbb:2:fb-4",
                 "mt.list,d5,false,mt:2:15", "yd.list,d6,false,yd:2:R-M-6", "pg.native,d7,false,pg:2:987"));
@@ -84,7 +108,21 @@
         assertEquals("ca-app-pub-3940256099942544/2247696110", AdStubs.lastPlacement);
         DspConfigManager.getInstance().setTestMode(false);
         assertEquals("[loaded]", load(new CustomAdManager(app, "ab.live", true, "k")).toString());
-        assertEquals("unit-2", AdStubs.lastPlacement);
+        assertPlacement("ab.live");
+        // Once test mode is off, ab.test itself must go back to unit-1 from the config.
+        assertEquals("[loaded]", load(new CustomAdManager(app, "ab.test", true, "k")).toString());
+        assertPlacement("ab.test");
+    }
+
+    /** Each load asks for its own tag's placement, not one left over from an earlier load. */
+    @Test
+    public void placementFollowsEachLoad() throws Exception {
+        // Neighbouring tags have different placements, so a value kept from the previous load
+        // fails on the next step.
+        for (String tag : new String[] {"ab.test", "ab.live", "ab.test", "ab.live"}) {
+            assertEquals(tag, "[loaded]", load(new CustomAdManager(app, tag, true, "k")).toString());
+            assertPlacement(tag);
+        }
     }
 
     /** A 300x250 banner asked for as the app does loads on AdMob and on Facebook. */
@@ -97,6 +135,7 @@
             manager.setLoadConfig(new LoadConfigBean.Builder().setBannerAdParameter(BannerAdSize.BANNER_300_250).build());
             assertEquals(tag, "[loaded]", load(manager).toString());
             assertTrue(tag, manager.getAd().isBannerAd());
+            assertPlacement(tag);
         }
     }
 
@@ -115,6 +154,10 @@
                 titles.add(ad.getAdTitle());
             }
             assertEquals(tag, 3, titles.size());
+            // Three distinct titles only show there are at least three ads; the batch must be
+            // exactly three.
+            assertEquals(tag, 3, ads.size());
+            assertPlacement(tag);
         }
     }
 
@@ -125,6 +168,7 @@
         SdkTestSupport.await(() -> StyleConfig.getInstance().getBinder("pg.native", false) != null);
         CustomAdManager manager = new CustomAdManager(app, "pg.native", true, "k");
         assertEquals("[loaded]", load(manager).toString());
+        assertPlacement("pg.native");
         INativeAd ad = manager.getAd();
         View view = ad.getAdView();
         assertNotNull(view);
